The idle connection cleaner ignores whether an idle connection still accepts new exchanges. One that does not can sit in the pool until keep-alive runs out, use up an idle slot and push out an older connection that is still reusable. Such connections should be evicted first, without waiting for keep-alive or the idle limit.

The scan in `a()` counts every connection without allocations as idle and remembers the one with the largest `idleDurationNs`. It never looks at `noNewExchanges`. Eviction then depends only on `longestIdleDurationNs` reaching `pool.keepAliveDurationNs`, or on `idleConnectionCount` exceeding `pool.maxIdleConnections`. An idle connection that refuses new exchanges has no further use, yet it is treated exactly like a healthy one. Other code in the pool probably removes many of these when they are released, but one that is marked while already idle would be left to this task.

Take a keep-alive of 300 seconds, a limit of 5 idle connections, a reusable connection A idle for 200 seconds and an unusable connection B idle for 10 seconds. At present A is remembered, 200 is below 300 and 2 is not above 5, so nothing is evicted and B stays. With the new selection B is chosen and evicted at once. If the limit is 1, the present condition holds because 2 exceeds 1, but the connection chosen is A, so the pool loses the reusable one and keeps B. The new selection picks B there too, which leaves A as the single idle connection, within the limit.

Adding only another eviction condition would not be enough, because the candidate would still be A. The preference has to be applied during the scan: an unusable connection replaces a usable candidate whatever their idle times, a usable one never replaces an unusable one, and within the same group the longer idle time still wins. I keep `longestIdleDurationNs` as the real idle time of the chosen connection instead of inflating it for unusable ones, because later checks probably compare it with `idleAtNanos`. The flag is read once per connection, inside the lock that the scan already holds, so it is consistent with the allocation count and idle time.

When no idle connection is unusable, `foundUnusable` stays false and both the selection and the eviction condition give today's result. A connection that refuses new exchanges but still has allocations returns from the block before the selection, so it is not touched. Each pass still picks one candidate, so several unusable connections need several passes. Tests should cover both examples above, with A and B scanned in either order, and two unusable connections with different idle times, where the longer idle one is chosen first.

@@ -17,6 +17,7 @@
     var longestIdleConnection: PooledConnection? = null
     var inUseConnectionCount = 0
     var idleConnectionCount = 0
+    var foundUnusable = false
     for (p in pool.connections) {
       // Each connection is read under its own lock so its allocation count and idle time stay
       // consistent.
@@ -28,7 +29,15 @@
         idleConnectionCount++
 
         val idleDurationNs = now - p.idleAtNanos
-        if (idleDurationNs > longestIdleDurationNs) {
+        // A connection that takes no new exchanges can't be reused, so it is chosen ahead of any
+        // that can. Otherwise the one that has been idle longest is chosen.
+        val unusable = p.noNewExchanges
+        val preferred = when (unusable) {
+          foundUnusable -> idleDurationNs > longestIdleDurationNs
+          else -> unusable
+        }
+        if (preferred) {
+          foundUnusable = unusable
           longestIdleDurationNs = idleDurationNs
           longestIdleConnection = p
         }
@@ -38,9 +47,10 @@
     var connection = longestIdleConnection
 
     return when {
-      // Evict when the oldest idle connection has outlived keep-alive, or when too many
-      // connections are idle.
-      longestIdleDurationNs >= pool.keepAliveDurationNs ||
+      // Evict when an idle connection can't be reused, when the oldest idle connection has
+      // outlived keep-alive, or when too many connections are idle.
+      foundUnusable ||
+        longestIdleDurationNs >= pool.keepAliveDurationNs ||
         idleConnectionCount > pool.maxIdleConnections -> {
         // We've chosen a connection to evict. Confirm it's still okay to be evict, then close it.
         connection!!
